When a plugin test fails, the failure message shows only the slice of console text that one assertion compared. Everything else that happened in the test is lost. That includes which console lines were fed, what each one printed, what the startup and shutdown printed, which update requests the plugin made and what they were answered. A config key passed to set that does not match also goes unnoticed, because the file is silently left unchanged. Each test should leave a readable trace of these steps in its captured output, without changing anything the helpers return.

This base class runs the plugin inside the stand-in server and hands back console text through start, stop and run. All of that text goes into one shared ByteArrayOutputStream, and each helper returns only the bytes written since it took its own starting offset. That is exactly what the assertions want. A test like CommandsTest compares run("/ugp bogus") against NO_PERM with assertEquals. When such an assertion fails, JUnit prints the expected and actual strings, and nothing else of the run survives. It does not show what the server printed while enabling before that line, which earlier commands were run, or what a restart printed.

The update check is equally opaque. The static URL handler answers every https request from the published field, or throws IOException("request failed") when it is null. Nothing records that a request happened, to which URL, or which answer it got. Tests around update messages, such as the one that expects "No updates found, all done!" from start(true), depend on that exchange. If the plugin probably never made the request, or made it twice, the test only sees the final console text.

set has a quieter gap. Its comment says that a missing key leaves the file unchanged. So set("checkForUpdatesOnJoin", "false") with a misspelt key writes the file back identical and returns normally. The test then runs against the default value and passes or fails for a reason that has nothing to do with the key. That behaviour is documented and some callers may rely on it, so I won't turn it into an exception. It should at least leave a visible note.

The place for this information is standard output, not the shared stream. Build tools capture each test's stdout and show it with the failure report. Writing to out itself would change every string the helpers return and break every assertEquals on console text. So I'll add one private static trace(step, console) that prints a "[PluginTest] " line for the step, then each line of the console text prefixed "[PluginTest]   | ". It prints nothing more when the console text is empty. It is static so the handler in the static initializer can call it too.

In getInputStream I'll read published once into a local. The null check, the trace and the answer then all see the same value, even though the field is volatile and a test may change it. A null value traces "update request to <url> failed" before throwing the same IOException. Anything else traces "answered" with the text, then returns the same bytes as before. The URL comes from the request, so no host is written into the code.

The server helpers each trace what they already compute. start keeps taking its offset after load, so it still returns only the enabling output. It now traces that output under "server started with an economy" or "without an economy", matching withEconomy. stop traces its slice as "server stopped" and still returns it. stopServer is also the @AfterEach method and is reused by start for restarts. Inside its null check it now takes an offset, stops the server and traces what stopping printed. Shutdown output after the last assertion is therefore no longer lost. The comment in stop about the @AfterEach stopServer stays true, because stopServer keeps that role.

run is where per-step detail matters most. One call can feed several lines, like run("A /upgrade", "A /upgrade") in UpgradeTest. The returned string merges them. For the trace I'll take an extra offset before each server.console(line) and trace "> " plus the line with just that line's output. The outer from and the returned since(from) stay as they are. Slicing per line relies on the same premise the since comment states: offsets fall on whole println lines. Between two console calls that should hold just as it does at the start of run, probably because the server prints whole lines. For example, run("/ugp bogus") still returns the NO_PERM text, and stdout now shows "[PluginTest] > /ugp bogus" followed by that text behind the "|" prefix.

To keep tests apart in a long captured log, a second @BeforeEach takes TestInfo and traces "test " plus the display name. I'm adding a new method instead of giving noUpdate a parameter, so noUpdate keeps its signature. The relative order of the two @BeforeEach methods doesn't matter, because neither depends on the other. This needs an import of org.junit.jupiter.api.TestInfo.

In set I'll compile the regex once as a Pattern. I check it with find, then write the file through the same matcher's replaceAll. String.replaceAll is defined as exactly that, so the written file is the same as before, including how a value containing $ would be treated. A match traces "set WoodToStoneCost: 30". No match traces that no top-level key was found, with the file path, and then writes the unchanged text as before. I'll extend the comment so it says the missing case is traced. This needs an import of java.util.regex.Pattern.

Nothing a caller receives changes. start, stop and run return the same slices. set writes the same bytes. configFile, VERSION and published are untouched, and ServerTest's assertEquals("A joined the game\n", run("join A")) still sees only server output. A test of this would assert, while capturing System.out, two things: that run("/ugp") returns text with no "[PluginTest]" in it, and that stdout holds "> /ugp". It would also check that set with an absent key leaves the config bytes identical while a "found no top-level" trace appears.

@@ -14,12 +14,14 @@
 import java.nio.file.Paths;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.StandInServer;
@@ -47,13 +49,18 @@
                 return new HttpsURLConnection(url) {
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        // Read once, so the trace and the answer agree even if a test changes
+                        // published meanwhile.
+                        String answer = published;
                         // A null published stands for a failed request, so the plugin's handling
                         // of an unreachable update check can be tested.
-                        if (published == null) {
+                        if (answer == null) {
+                            trace("update request to " + url + " failed", "");
                             throw new IOException("request failed");
                         }
+                        trace("update request to " + url + " answered " + answer, "");
                         // The answer is the published text as a single line ending in a newline.
-                        return new ByteArrayInputStream((published + "\n").getBytes(StandardCharsets.UTF_8));
+                        return new ByteArrayInputStream((answer + "\n").getBytes(StandardCharsets.UTF_8));
                     }
 
                     // Only getInputStream carries data; these members just complete the abstract
@@ -106,12 +113,21 @@
         published = VERSION;
     }
 
+    @BeforeEach
+    void announce(TestInfo info) {
+        // Marks where each test begins in the captured output, since one class runs many tests
+        // in the same JVM and their traces would otherwise run together.
+        trace("test " + info.getDisplayName(), "");
+    }
+
     @AfterEach
     void stopServer() {
         // Null when the test never started a server or already called stop(), so nothing is
         // stopped twice.
         if (server != null) {
+            int from = out.size();
             server.stop();
+            trace("server stopped", since(from));
         }
     }
 
@@ -128,7 +144,9 @@
         // startup messages.
         int from = out.size();
         server.enable();
-        return since(from);
+        String console = since(from);
+        trace("server started " + (withEconomy ? "with" : "without") + " an economy", console);
+        return console;
     }
 
     String stop() {
@@ -136,16 +154,36 @@
         server.stop();
         // Cleared so that the @AfterEach stopServer does not stop this server a second time.
         server = null;
-        return since(from);
+        String console = since(from);
+        trace("server stopped", console);
+        return console;
     }
 
     /** Runs console lines and returns what they printed. */
     String run(String... lines) {
         int from = out.size();
         for (String line : lines) {
+            // Each line is traced with the output it alone caused, so a failing test shows which
+            // command printed what even when one call runs several.
+            int lineFrom = out.size();
             server.console(line);
+            trace("> " + line, since(lineFrom));
         }
         return since(from);
+    }
+
+    /**
+     * Writes a step of the test and the console output it caused to standard output, which the
+     * build captures per test and shows when one fails. The stream the helpers slice is never
+     * written here, so no assertion sees a trace.
+     */
+    private static void trace(String step, String console) {
+        System.out.println("[PluginTest] " + step);
+        if (!console.isEmpty()) {
+            for (String line : console.split("\n")) {
+                System.out.println("[PluginTest]   | " + line);
+            }
+        }
     }
 
     /**
@@ -169,8 +207,15 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // In multiline mode ^ and $ match at each line, so every line starting at column 0 with
         // "key:" is replaced whole, for example "WoodToStoneCost: 30". Indented keys of the same
-        // name are left alone, and a missing key leaves the file unchanged.
-        Files.write(file.toPath(), text.replaceAll("(?m)^" + key + ":.*$", key + ": " + value).getBytes(StandardCharsets.UTF_8));
+        // name are left alone, and a missing key leaves the file unchanged; that case is traced,
+        // since a misspelt key would otherwise let the test run on the default without a hint.
+        Pattern line = Pattern.compile("(?m)^" + key + ":.*$");
+        if (line.matcher(text).find()) {
+            trace("set " + key + ": " + value, "");
+        } else {
+            trace("set " + key + ": " + value + " found no top-level " + key + " in " + file, "");
+        }
+        Files.write(file.toPath(), line.matcher(text).replaceAll(key + ": " + value).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
